Several date getters in the sample helper have names that promise a particular day, yet the last, today, expiry, previous and next ones all just return the current moment. Callers who want a date relative to now have to do the calendar arithmetic themselves. Let them ask these same getters for the most recent given weekday before today, a given time of day today, an expiry after a given lifetime, and a date some number of days back or ahead. Out-of-range arguments should be rejected with a clear IllegalArgumentException. The existing calls without arguments must keep returning the current moment.

The gap is easy to see in the getters themselves. getLastDate, getTodayDate, getExpiryDate, getPrevDate and getNextDate each toggle mixState and then return new Date(). The comments are honest about it: the expiry getter says no offset is added, and the one above getPrevDate says both it and getNextDate return the current moment, not a shifted day. The names describe a relative date, but nothing lets a caller say relative by how much.

Changing what the existing methods return would be the most direct reading of the names, but it would be wrong. A call to getPrevDate() today gets the present, and its comment says so, so some code probably relies on that or at least tolerates it. I therefore leave the forms without arguments alone and give each of the five a sibling of the same name that takes the missing information. The signatures differ in argument count, so an existing call cannot become ambiguous.

The getters do not all need the same argument. Previous and next want a count of days. Today already fixes the day, so the open question is the hour and minute. An expiry is a lifetime, which may be minutes or weeks, so an amount with a TimeUnit fits. For the last date, the useful reading is "last Monday", so it takes one of Calendar's weekday constants. One generic method with a millisecond offset would be shorter, but it would push the calendar arithmetic back onto the caller, which is the thing that is awkward now.

Day shifts and expiry need different arithmetic. Moving by days should keep the wall-clock time, so half past ten stays half past ten even when a daylight saving change lies in between. Adding multiples of 86,400,000 milliseconds would drift by an hour there, so I use Calendar.add on the day of month. An expiry is elapsed time, so there I do add milliseconds to the clock reading.

Take Wednesday 15 May 2024 at 10:30 as now. Today getPrevDate() gives 15 May 10:30, and so does getNextDate(). Both still do afterwards. The new forms give 14 May 10:30 for getPrevDate(1) and 4 June 10:30 for getNextDate(20), with the month boundary handled by the calendar. Passing zero to either gives the current moment, which is a sensible meaning for no shift.

For the weekday form, the number of days to go back is today's weekday number minus the requested one, plus seven when that is zero or less. On that Wednesday, which Calendar numbers 4, asking for Monday (2) gives two days back, 13 May. Asking for Friday (6) gives minus two, which becomes five, so 10 May. Asking for Wednesday itself gives zero, which becomes seven, so 8 May. I want "last" to be strictly before today, and the comment on the method says so.

That calculation also has a small trap. If I read the weekday from one calendar and then shift a freshly created one, midnight could fall between the two and the answer would be off by a day. The shifting helper therefore takes the calendar as a parameter, and getLastDate passes in the same instance it read the weekday from. The previous and next getters simply hand it a new instance.

For today at a given time, getTodayDate(9, 0) on the example day gives 15 May at 09:00 with seconds and milliseconds cleared. Clearing them matters, because otherwise two calls a moment apart would give different dates for the same requested time. If the local clock skips the requested time on a daylight saving day, the default lenient calendar moves it forward to a valid time, which I accept rather than treat as an error. The zone is the default one, as Calendar.getInstance() gives it.

For expiry, getExpiryDate(90, TimeUnit.MINUTES) at 10:30 gives 12:00. The awkward case is a huge lifetime. TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding the current time to that wraps around to a date far in the past, so something meant never to expire would look long expired. Because the lifetime is never negative at that point, a sum smaller than now can only mean overflow, and I return the largest Date in that case. Lifetimes under a millisecond truncate to zero and so give the current moment.

Bad arguments need a decision too. A negative count for getPrevDate could quietly act as a move forward, but that hides a sign mistake in the caller, and getNextDate already exists for that direction. An hour of 24 would likewise roll into tomorrow with a lenient calendar, which contradicts the name. I reject negative days and lifetimes, hours outside 0 to 23, minutes outside 0 to 59 and anything that is not a weekday constant. A single range check taking long values covers all of them, since the int arguments widen. Rejecting negatives also means that negating the day count cannot overflow.

Each instance method XORs its constant into mixState before doing anything else, and I keep to that. The new forms reuse the constant of their namesake, so one call to getTodayDate() and one to getTodayDate(9, 0) cancel out, and the previous and next pair keep cancelling in any combination. The range check runs after the toggle, so a rejected call still leaves it in place, in keeping with toggling first. The two helpers are static and leave mixState alone, so sharing them does not disturb the arithmetic.

Some comments have to move with the code. The class comment says that none of the methods call each other, which stops being true once there are private helpers, and it speaks of each method's own constant, which is no longer quite right. The note on mixState should mention the shared constants. The comment above getPrevDate needs to say that the unshifted result applies to the form without an argument.

I considered java.time, whose LocalDate and ZonedDateTime would express some of this more neatly. These getters return java.util.Date, though, and on older Android versions java.time may need extra build support. Calendar and TimeUnit are in the standard library everywhere and convert to Date without a detour, so they are the smaller step.

A test should bracket each call between two clock readings rather than expect an exact instant. It should pin that the forms without arguments still fall between those readings, that a weekday request lands one to seven days back on the right weekday, and that a time of day has zero seconds and milliseconds. It should also check that getExpiryDate(Long.MAX_VALUE, TimeUnit.DAYS) gives the largest Date, and that -1 days, hour 24, minute 60 and weekday 0 each throw IllegalArgumentException.

@@ -2,19 +2,23 @@
  * A plain helper with no Android dependencies that repeats the same four patterns used in
  * FillerActivity: a clock-order check that prints one of three messages, an empty ten-step loop, a
  * fresh Date for the current moment, and a checked Exception rethrown as a RuntimeException. Each
- * instance method first XORs its own constant into mixState. The static say* methods print a fixed
- * line and ignore their argument. None of the methods call each other, so they can run in any
- * order.
+ * instance method first XORs its constant into mixState. The static say* methods print a fixed
+ * line and ignore their argument. Five of the date getters also come in a form with arguments,
+ * which returns a moment relative to now and leans on the private helpers at the end. Apart from
+ * that none of the methods call each other, so they can run in any order.
  */
 package com.elvedor.android.mmjy.timing39;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleHelper {
     /**
      * Starts at 0 for each instance and is changed only by XOR. Some constants repeat: 3 is used
      * by checkTimeSkew, throwFailed, throwFailure and stallSpin, so running any two of those
-     * brings mixState back to its prior value.
+     * brings mixState back to its prior value. A date getter with arguments uses the same constant
+     * as its namesake without them, so one call to each cancels out as well.
      */
     private int mixState;
 
@@ -137,6 +141,23 @@
   return new Date();
 }
 
+/**
+ * Returns the most recent given weekday before today, at the current time of day. dayOfWeek is one
+ * of the Calendar constants SUNDAY to SATURDAY. Asking for today's own weekday goes back a full
+ * week.
+ */
+Date getLastDate(int dayOfWeek) {
+mixState ^= 0x26;
+  checkRange("dayOfWeek", dayOfWeek, Calendar.SUNDAY, Calendar.SATURDAY);
+  Calendar calendar = Calendar.getInstance();
+  int daysBack = calendar.get(Calendar.DAY_OF_WEEK) - dayOfWeek;
+  if (daysBack <= 0) {
+    daysBack += 7;
+  }
+  // Shift the calendar the weekday was read from, so that midnight cannot fall in between.
+  return shiftDays(calendar, -daysBack);
+}
+
 public static void sayNamaste(String[] args) {
   System.out.println("Hello");
 }
@@ -144,6 +165,22 @@
 Date getTodayDate() {
 mixState ^= 0xa;
   return new Date();
+}
+
+/**
+ * Returns today at the given time in the default time zone, with seconds and milliseconds set to
+ * zero. The result may lie before or after the current moment.
+ */
+Date getTodayDate(int hour, int minute) {
+mixState ^= 0xa;
+  checkRange("hour", hour, 0, 23);
+  checkRange("minute", minute, 0, 59);
+  Calendar calendar = Calendar.getInstance();
+  calendar.set(Calendar.HOUR_OF_DAY, hour);
+  calendar.set(Calendar.MINUTE, minute);
+  calendar.set(Calendar.SECOND, 0);
+  calendar.set(Calendar.MILLISECOND, 0);
+  return calendar.getTime();
 }
 
 void checkTimeShift() {
@@ -195,6 +232,23 @@
   return new Date();
 }
 
+/**
+ * Returns the moment at which something that starts now and lasts for the given lifetime expires.
+ * This is elapsed time, so a day is always 24 hours here. A lifetime too long for a Date gives the
+ * largest Date there is.
+ */
+Date getExpiryDate(long lifetime, TimeUnit unit) {
+mixState ^= 0x49;
+  checkRange("lifetime", lifetime, 0, Long.MAX_VALUE);
+  long now = System.currentTimeMillis();
+  long expiry = now + unit.toMillis(lifetime);
+  // The lifetime is never negative, so a sum below now means that the addition overflowed.
+  if (expiry < now) {
+    expiry = Long.MAX_VALUE;
+  }
+  return new Date(expiry);
+}
+
 void idleLoop() {
 mixState ^= 0x1c;
   for (int i = 0; i < 10; i++) {
@@ -263,17 +317,37 @@
 }
 
 /**
- * getPrevDate and getNextDate both use 0x3b, so calling them in turn cancels the toggle. Both
- * return the current moment, not a shifted day.
+ * getPrevDate and getNextDate both use 0x3b, so calling them in turn cancels the toggle. Without
+ * an argument both return the current moment, not a shifted day.
  */
 Date getPrevDate() {
 mixState ^= 0x3b;
   return new Date();
 }
 
+/**
+ * Returns the date the given number of days ago, at the current time of day. Zero gives the
+ * current moment; a negative count is rejected, as getNextDate covers that direction.
+ */
+Date getPrevDate(int days) {
+mixState ^= 0x3b;
+  checkRange("days", days, 0, Integer.MAX_VALUE);
+  return shiftDays(Calendar.getInstance(), -days);
+}
+
 Date getNextDate() {
 mixState ^= 0x3b;
   return new Date();
+}
+
+/**
+ * Returns the date the given number of days ahead, at the current time of day. Zero gives the
+ * current moment; a negative count is rejected, as getPrevDate covers that direction.
+ */
+Date getNextDate(int days) {
+mixState ^= 0x3b;
+  checkRange("days", days, 0, Integer.MAX_VALUE);
+  return shiftDays(Calendar.getInstance(), days);
 }
 
 Date getDateStamp() {
@@ -335,4 +409,23 @@
 mixState ^= 0x2a;
   return new Date();
 }
-}
+
+/**
+ * Moves the calendar by whole days, back if days is negative, and returns the result. The time of
+ * day is kept across daylight saving changes, which adding 24 hours per day would not do.
+ */
+private static Date shiftDays(Calendar calendar, int days) {
+  calendar.add(Calendar.DAY_OF_MONTH, days);
+  return calendar.getTime();
+}
+
+/**
+ * Throws an IllegalArgumentException that names the argument unless min <= value <= max.
+ */
+private static void checkRange(String name, long value, long min, long max) {
+  if (value < min || value > max) {
+    throw new IllegalArgumentException(
+        name + " must be between " + min + " and " + max + ": " + value);
+  }
+}
+}
